getMaxId gives a result that depends on the order of the tickets. A ticket with an empty ticketId pulls the running maximum date down to its own date. A later ticket that is older than an earlier one can then replace it. The date bar should only ever rise.

Today the loop in getMaxId handles a newer ticket and an empty-id ticket in the same way. For either one it sets maxDate to that ticket's ticketDate and makes it the result. The empty-id case is meant to always take the slot, so it goes in even when its date is older than the current maxDate. That lowers the bar. Any later ticket with a date between the empty-id ticket's date and the true maximum now passes the compareTo check and takes over the result.

Take three tickets in this order: A dated 2020 with an id, B dated 2010 with an empty id, C dated 2015 with an id. Now A sets maxDate to 2020. B takes the slot and drops maxDate to 2010. C then beats 2010 and is returned, even though it is older than A. Under the new rule, B still takes the slot but maxDate stays at 2020. C does not beat 2020, so B is returned. A ticket that is newer than every date seen so far, say one dated 2021 after B, still replaces B as it does today.

I keep the existing idea that an empty ticketId always takes the slot. I only separate the two things the condition does now: choosing the result, and raising maxDate. maxDate is updated only when the ticket is strictly newer. The compareTo is computed once and reused for both steps. I could have dropped the empty-id rule or reordered the loop, but both would change behaviour that callers probably rely on. The doc comment needs rewording, because "the latest ticketDate" was not what the loop actually returned.

Edge cases stay as they are. The floor is still 2000-01-01. A null ticketDate still throws on compareTo. A failed floor parse still leaves maxDate null. An empty list still returns null. A test should pin down the A/B/C order above and check that B is returned. It should also check that a newer ticket after B still wins.

@@ -17,9 +17,10 @@
 public class TicketList extends ReadWriteLockList<Ticket> {
 
     /**
-     * Picks the ticket with the latest ticketDate after a fixed floor, or the last ticket with an
-     * empty ticketId, which always takes the slot. Returns null if no ticket qualifies. If the
-     * floor date fails to parse, maxDate stays null and compareTo would throw.
+     * Picks the last ticket whose ticketDate is later than the fixed floor and every ticketDate seen
+     * before it, or the last ticket with an empty ticketId, which always takes the slot but does not
+     * lower the highest date seen so far. Returns null if no ticket qualifies. If the floor date
+     * fails to parse, maxDate stays null and compareTo would throw.
      */
     public Ticket getMaxId() throws InterruptedException {
         Ticket result = null;
@@ -42,9 +43,14 @@
             for (Ticket ticket : this) {
                 // ticketDate must not be null here. The floor is 2000-01-01, so any later ticket
                 // date replaces it.
-                if (ticket.ticketDate.compareTo(maxDate) > 0 || StringUtils.isNullOrEmpty0(ticket.ticketId)) {
+                boolean newer = ticket.ticketDate.compareTo(maxDate) > 0;
+                if (newer || StringUtils.isNullOrEmpty0(ticket.ticketId)) {
+                    result = ticket;
+                }
+                // only a newer date raises the bar; an empty ticketId must not lower it,
+                // otherwise an older ticket after it could take the slot
+                if (newer) {
                     maxDate = ticket.ticketDate;
-                    result = ticket;
                 }
             }
 
